Highlighting a chunk inside a text goes wrong for some non-English texts. When the text contains a letter whose lowercase form is longer, such as the dotted capital İ, the span lands one character too far right, or building it fails because it runs past the end. Matching also depends on the device language: on a Turkish device "live" is not found in "LIVE". The span should always cover exactly the matched characters, with the same result in every language, treating dotted and dotless I as plain i. Ordinary matches, null handling and the existing methods should stay as they are.

Each of the three span-building methods does the same thing: it lowercases text and chunk, checks that one contains the other, looks up the index in the lowercased copy, and then uses that index on a SpannableString built from the original text. The comment in getSpan even says so. This only holds if lowercasing keeps every character at its position, and Java makes no such promise. The no-argument toLowerCase also follows the default locale, so the same two strings can match on one device and not on another.

The character that shows the first problem is İ, U+0130. Outside Turkish-like locales it lowercases to a plain i followed by a combining dot, so everything after it moves one place to the right. Take the text "İzmir live set" and the chunk "live". The word really starts at 6, but the present code computes 7 and 11, so the span covers "ive " and misses the l. With the text "İzmir live", which is 10 characters long, the same computation asks for a span ending at 11, and setSpan rejects that with an IndexOutOfBoundsException. A highlight helper should not be able to bring down a screen because of a name in the data.

The second problem is the locale. On a Turkish device "LIVE" lowercases to a form with a dotless ı, while "live" stays as it is, so contains returns false and the text comes back without any span. Passing a fixed locale to toLowerCase would cure this case but leave the shifted offsets untouched, since U+0130 still expands to two characters. Mapping lowered positions back to original ones would work, but it is a lot of machinery for a small job.

What I want instead is to search the original text directly. String.regionMatches with its ignore-case flag compares two ranges character by character, without a locale and without building a copy, so the index it confirms is an index into text itself. A small private search that tries each start position from 0 up to text.length() minus chunk.length() gives the first occurrence or -1. For "İzmir live" it returns 6, the end becomes 10, and the span covers exactly "live". For "LIVE" and "live" it returns 0 on every device. "Hello World" with "world" still gives 6 and 11.

Having one search also settles the guard. The methods now test contains and then search again with indexOf, lowercasing both strings twice. If the search returns -1 for null arguments as well as for a missing chunk, a single check on the start index replaces the whole condition, and text is still returned unchanged in those cases. An empty chunk keeps its present behaviour too: the old code finds it at 0, and so does the loop on its first step, even for an empty text.

getSpan and getColorSpan are documented as producing the same result, and their bodies differ only in whether the ForegroundColorSpan gets a local variable. I would let getSpan call getColorSpan, keeping its signature, so that the two cannot drift apart. getTypefaceSpan keeps its own body, because its typeface is read from assets and that should go on happening only once a match is known; handing a ready-made span to a shared method would load the font even when nothing matches. FragmentDjs calls getColorSpanResId, which delegates to getColorSpan, so it picks up the corrected offsets without any change.

The matching rules do shift slightly at the edges. regionMatches treats İ, ı, I and i as equal, so "istanbul" now matches "İstanbul", which it does not outside Turkish today; for a search highlight that is what a user would expect. In the other direction, the comparison works on single chars, so case pairs outside the basic plane, such as Deseret letters, match only when they are identical. I accept that, as such text is very unlikely here.

Tests should pin the start and end of the span for the two İzmir texts, the "Hello World" case, and "LIVE" with the default locale set to Turkish. They should also cover a chunk that is longer than the text, a chunk that is missing, a null on either side, and a text with two occurrences, where only the first may carry the span. The class comment should state the matching rule, since it is now something the helper guarantees.

@@ -3,7 +3,8 @@
  * carries a span, either a foreground color or a typeface loaded from assets through Calligraphy.
  * Every method returns text unchanged when text or chunk is null or chunk isn't found. getSpan and
  * getColorSpan produce the same result, and getColorSpanResId resolves a color resource before
- * delegating to getColorSpan.
+ * delegating to getColorSpan. Case is ignored character by character and independently of the
+ * device locale, so the span always covers exactly the matched characters of text.
  */
 package ru.sybeto.android.helper;
 
@@ -20,27 +21,33 @@
 
 public class SpanHelper {
 
+    // Returns the index in text of the first case-insensitive occurrence of chunk, or -1 when
+    // there is none or either argument is null; for "Hello World" and "world" it is 6.
+    // The original strings are compared, not lowercased copies: lowercasing depends on the locale
+    // and can make a string longer (U+0130 becomes two chars), which would shift the index.
+    private static int indexOfIgnoreCase(String text, String chunk) {
+        if (text == null || chunk == null) {
+            return -1;
+        }
+        int lastStart = text.length() - chunk.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, chunk, 0, chunk.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static CharSequence getSpan(String text, String chunk, @ColorInt int color) {
-        CharSequence result = text;
-        if (chunk != null && text != null && text.toLowerCase().contains(chunk.toLowerCase())) {
-            SpannableString spannableItem = new SpannableString(text);
-            // The match is searched in lowercased copies, but its indices are applied to the
-            // original text; for text "Hello World" and chunk "world", start is 6 and end is 11,
-            // so "World" is colored.
-            int start = text.toLowerCase().indexOf(chunk.toLowerCase());
-            int end = start + chunk.length();
-            spannableItem.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = spannableItem;
-        }
-        return result;
+        return getColorSpan(text, chunk, color);
     }
 
     public static CharSequence getTypefaceSpan(Context context, String text,
                                                String chunk, String fontPath) {
         CharSequence result = text;
-        if (chunk != null && text != null && text.toLowerCase().contains(chunk.toLowerCase())) {
+        int start = indexOfIgnoreCase(text, chunk);
+        if (start >= 0) {
             SpannableString spannableItem = new SpannableString(text);
-            int start = text.toLowerCase().indexOf(chunk.toLowerCase());
             int end = start + chunk.length();
             // The typeface is read through the app's AssetManager at fontPath, so the path is
             // relative to the assets folder.
@@ -53,9 +60,9 @@
 
     public static CharSequence getColorSpan(String text, String chunk, @ColorInt int color) {
         CharSequence result = text;
-        if (chunk != null && text != null && text.toLowerCase().contains(chunk.toLowerCase())) {
+        int start = indexOfIgnoreCase(text, chunk);
+        if (start >= 0) {
             SpannableString spannableItem = new SpannableString(text);
-            int start = text.toLowerCase().indexOf(chunk.toLowerCase());
             int end = start + chunk.length();
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             spannableItem.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
